When a rollback request covers several items, the workflow service can answer with several data entries, but the caller only receives the next tasks of the first one. Tasks from every later entry are silently dropped. If the first entry has no tasks, the caller gets none at all.

Return the next tasks of all entries, in the order the service gives them, each carrying the form URL of its own entry. Callers that receive a single entry should see no difference, and the task list should stay unset when no entry has any tasks.

The success path in dealRuTask checks that the response data is not empty and then takes eacApproveAbilityRspBO.getData().get(0). Everything after that works on this one entry: its task list is tested, its tasks are converted, and the result goes into funcRspBO through setNextTaskInfo. Nothing looks at index 1 or beyond, and only the logged response JSON shows that further entries were present. The comment in that block even says so, and the file header repeats it.

That does not fit the shape of the operation. The header says dealRuTask copies the incoming items, in the plural, and the response data is a list as well. The service probably returns one entry per rolled-back item, though that still has to be checked against its contract. Whatever the exact pairing, a list that can hold more than one entry is being read as if it held exactly one, and the rest never reaches the caller.

The loss matters because it happens after the rollback has succeeded. The code "0000" has already been accepted at this point, so the workflow side has moved on and has new tasks. The caller is handed an incomplete nextTaskInfo with no exception and no hint that something is missing. Whoever uses that list to record pending approvals would probably end up with tasks in the workflow engine that the business side knows nothing about.

Take a response with two entries. The first has formUrl "/form/a" and one task T1; the second has formUrl "/form/b" and two tasks, T2 and T3. Under the present lines nextTaskInfo holds T1 alone, with "/form/a". With the new lines it holds T1, T2 and T3 in that order, T1 with "/form/a" and the other two with "/form/b".

The second example is worse. Suppose the first entry has an empty task list and the second has one task T2. Today the inner check on the task list fails, setNextTaskInfo is never reached, and the caller sees no next tasks although one exists. With the new lines the first entry adds nothing, the second adds T2, and the caller gets a list of one.

The form URL needs care. The present conversion sets it from getData().get(0).getFormUrl() inside the lambda, separately from the entry variable declared above it. If I only wrapped the conversion in a loop and left that expression alone, T2 and T3 would show up but point at "/form/a", which is arguably worse than being absent. So the URL has to come from the entry whose tasks are being converted.

I could do the whole thing in place with a loop where the get(0) line stands. It would work, but the block is already nested inside three conditions and a lambda, and a loop plus its own check makes it harder to see which entry a value belongs to. I prefer two small private methods: collectNextTaskInfo walks the entries and joins the results, and convertTaskList turns the tasks of one entry into DycEacApproveTaskInfoFuncBO objects. Since the second one only ever receives a single entry, it cannot reach for another entry's URL by mistake.

Another possibility is to send the items to the service one at a time and keep reading index 0. I reject that. It would turn one rollback request into several, so a failure halfway through would leave some items rolled back and others not, and it would change how the service is used to make up for a reading mistake on our side. The answer already contains what is needed.

The conversion of a single task stays as it is. It is still a JSON copy for the same-named fields, followed by setters for busiObjId, busiObjType, procInstId and stepId, then the form URL, then one candidate made from the task's user id and name. For a response with exactly one entry the same tasks therefore come out in the same order with the same values.

The unset case deserves explicit handling. Today, when the only entry has no tasks, setNextTaskInfo is not called, so the response keeps whatever it starts with for that field, probably null. If I always passed the collected list, callers would suddenly get an empty list there, and one that tests for null would behave differently. I therefore keep a check around setNextTaskInfo and call it only when at least one task was collected across all entries.

One consequence is that later entries are now actually read. The conversion dereferences getBusiness() on every task, so a later task without business data would raise an exception where it used to be ignored. The first entry already carries that requirement, and I see no reason for later ones to be looser; a task with no business object could not be matched to anything by the caller anyway. I leave that expectation as it stands rather than inventing a fallback. The failure branch is untouched, so a code other than "0000" still throws before any entry is looked at.

The comments have to follow. The header states that only the first data entry is read and describes the tasks as belonging to that entry, which would become false, so I reword it to cover every entry and the per-entry URL. I also add a short description on dealRuTask itself, because the result order and the unset list are things a caller relies on and should not have to work out from the body.

A test should mock EacRuTaskAbilityService to return "0000" with the two-entry response above and check the number of tasks, their order and the form URL on each. A second case should put the empty entry first and expect the later task to come through. A third should use a single entry with no tasks and assert that nextTaskInfo remains unset, and a plain single-entry case should check the copied business, instance, step and candidate fields so that moving the conversion cannot quietly lose one.

@@ -2,8 +2,8 @@
  * Sends a rollback (回退) request to EacRuTaskAbilityService.back and reshapes the tasks it produces
  * into the caller's task BO. dealRuTask copies the incoming items by a JSON round-trip and logs
  * both the request and the response. On any code other than "0000" it records the failure through
- * insertLog before throwing ZTBusinessException. On success only the first data entry is read.
- * Each of that entry's tasks becomes one DycEacApproveTaskInfoFuncBO carrying the entry's formUrl
+ * insertLog before throwing ZTBusinessException. On success every data entry is read, in order.
+ * Each task of an entry becomes one DycEacApproveTaskInfoFuncBO carrying that entry's own formUrl
  * and a single candidate built from the task's user.
  */
 package com.zenronix.dyc.atom.common.impl;
@@ -55,6 +55,11 @@
     private UocWorkFlowFailLogDealService uocWorkFlowFailLogDealService;
 
 
+    /**
+     * Rolls the given items back and returns the tasks that follow from it. The tasks of all data
+     * entries are returned together, in the order of the response; nextTaskInfo stays unset when
+     * no entry has a task.
+     */
     @Override
     public DycRuTaskFuncRspBO dealRuTask(DycRuTaskFuncReqBO reqBO) {
         // A null or empty input list returns this empty response without calling the service.
@@ -74,34 +79,28 @@
                 throw new ZTBusinessException("回退失败,异常编码【" + eacApproveAbilityRspBO.getRespCode() + "】," + eacApproveAbilityRspBO.getRespDesc());
             }
             if(!CollectionUtils.isEmpty(eacApproveAbilityRspBO.getData())){
-                // Only the first data entry is used; any further entries are ignored.
-                EacApproveAbilityRspInfoBO eacApproveAbilityRspInfoBO = eacApproveAbilityRspBO.getData().get(0);
-                if(!CollectionUtils.isEmpty(eacApproveAbilityRspInfoBO.getTaskList())){
-                    List<DycEacApproveTaskInfoFuncBO> nextTaskInfo = new ArrayList<>();
-                    eacApproveAbilityRspInfoBO.getTaskList().forEach(eacRuTaskAbilityBO -> {
-                        // Same-named fields come from the JSON copy; the setters below fill the
-                        // fields whose names differ between the two types.
-                        DycEacApproveTaskInfoFuncBO bo = JSON.parseObject(JSON.toJSONString(eacRuTaskAbilityBO), DycEacApproveTaskInfoFuncBO.class);
-                        bo.setBusiObjId(eacRuTaskAbilityBO.getBusiness().getBusinessValue());
-                        bo.setBusiObjType(eacRuTaskAbilityBO.getBusiness().getBusinessType());
-                        bo.setProcInstId(eacRuTaskAbilityBO.getApproveInstId());
-                        bo.setStepId(eacRuTaskAbilityBO.getTacheCode());
-                        // Every task gets the same formUrl, taken from that first data entry.
-                        bo.setFormUrl(eacApproveAbilityRspBO.getData().get(0).getFormUrl());
-                        // Each task carries exactly one candidate: the task's own user.
-                        List<DycUocCandidatesFuncBO> candidates = new ArrayList<>();
-                        DycUocCandidatesFuncBO dycUocCandidatesFuncBO = new DycUocCandidatesFuncBO();
-                        dycUocCandidatesFuncBO.setCandidateId(eacRuTaskAbilityBO.getUserId());
-                        dycUocCandidatesFuncBO.setCandidateName(eacRuTaskAbilityBO.getUserName());
-                        candidates.add(dycUocCandidatesFuncBO);
-                        bo.setCandidates(candidates);
-                        nextTaskInfo.add(bo);
-                    });
+                List<DycEacApproveTaskInfoFuncBO> nextTaskInfo = collectNextTaskInfo(eacApproveAbilityRspBO.getData());
+                // Without any task in any entry the field is left unset, not set to an empty list.
+                if(!CollectionUtils.isEmpty(nextTaskInfo)){
                     funcRspBO.setNextTaskInfo(nextTaskInfo);
                 }
             }
         }
         return funcRspBO;
+    }
+
+    /**
+     * Gathers the tasks of every data entry into one list, keeping the order of the response.
+     * An entry without tasks adds nothing.
+     */
+    private List<DycEacApproveTaskInfoFuncBO> collectNextTaskInfo(List<EacApproveAbilityRspInfoBO> rspInfoBOS) {
+        List<DycEacApproveTaskInfoFuncBO> nextTaskInfo = new ArrayList<>();
+        for(EacApproveAbilityRspInfoBO rspInfoBO : rspInfoBOS){
+            if(!CollectionUtils.isEmpty(rspInfoBO.getTaskList())){
+                nextTaskInfo.addAll(convertTaskList(rspInfoBO));
+            }
+        }
+        return nextTaskInfo;
     }
 
     /**
@@ -119,4 +118,31 @@
         uocWorkFlowFailLogDealService.insertFailLog(uocWorkFlowFailLogDealReqBO);
     }
 
+    /**
+     * Converts the tasks of a single data entry, whose task list must not be empty.
+     */
+    private List<DycEacApproveTaskInfoFuncBO> convertTaskList(EacApproveAbilityRspInfoBO rspInfoBO) {
+        List<DycEacApproveTaskInfoFuncBO> taskInfo = new ArrayList<>();
+        rspInfoBO.getTaskList().forEach(eacRuTaskAbilityBO -> {
+            // Same-named fields come from the JSON copy; the setters below fill the
+            // fields whose names differ between the two types.
+            DycEacApproveTaskInfoFuncBO bo = JSON.parseObject(JSON.toJSONString(eacRuTaskAbilityBO), DycEacApproveTaskInfoFuncBO.class);
+            bo.setBusiObjId(eacRuTaskAbilityBO.getBusiness().getBusinessValue());
+            bo.setBusiObjType(eacRuTaskAbilityBO.getBusiness().getBusinessType());
+            bo.setProcInstId(eacRuTaskAbilityBO.getApproveInstId());
+            bo.setStepId(eacRuTaskAbilityBO.getTacheCode());
+            // The formUrl belongs to the entry, so all tasks of this entry share it.
+            bo.setFormUrl(rspInfoBO.getFormUrl());
+            // Each task carries exactly one candidate: the task's own user.
+            List<DycUocCandidatesFuncBO> candidates = new ArrayList<>();
+            DycUocCandidatesFuncBO dycUocCandidatesFuncBO = new DycUocCandidatesFuncBO();
+            dycUocCandidatesFuncBO.setCandidateId(eacRuTaskAbilityBO.getUserId());
+            dycUocCandidatesFuncBO.setCandidateName(eacRuTaskAbilityBO.getUserName());
+            candidates.add(dycUocCandidatesFuncBO);
+            bo.setCandidates(candidates);
+            taskInfo.add(bo);
+        });
+        return taskInfo;
+    }
+
 }
